When the source terminates, the buffered items are replayed, and each one is checked against the time window using a fresh clock reading. If the downstream is slow to handle an item, time passes during the replay. Items that were inside the window when the source finished can then age out and be dropped. The result depends on downstream speed, not only on the source. I want an opt-in setting that judges every replayed item against the clock as it stood when the replay began. Existing constructors should keep today's behaviour.

Today, onNext stamps every item with `scheduler.now(unit)` and trims the queue from the oldest pair. A pair goes if its stamp is at or before `now - time`, or if the count limit is exceeded. Nothing is emitted until a terminal signal arrives. Then drain wins the compareAndSet and polls pairs. Inside the loop it computes `scheduler.now(unit) - time` afresh for each pair and skips the value if its stamp is strictly less than that. Only after this check does it call `a.onNext`.

That per-pair clock reading is the weakness. The window is meant to describe what the source produced near its end. Because the clock is read again after every downstream `onNext` returns, any time the downstream spends handling an item counts against the items still waiting.

Here is an example. Take count `Long.MAX_VALUE`, time 5, and items stamped 10, 11 and 12. The source completes at 12, and the downstream advances the clock by 4 units inside each onNext. None of the pairs is trimmed in onNext, since 10 <= 7 is false. In drain, pair 10 is checked at now 12, and 10 < 7 is false, so it is emitted. The clock is now 16, so pair 11 is checked as 11 < 11, which is false, and it is emitted. The clock is now 20, so pair 12 is checked as 12 < 15, which is true, and it is skipped. The downstream sees 10, 11 and then onComplete, and the newest item is lost purely because of its own slowness.

With the new option on, the cutoff is read once, as 12 - 5 = 7. All three pairs pass 10 < 7, 11 < 7 and 12 < 7 as false, and 10, 11, 12 are emitted before onComplete.

I am keeping this as an option rather than changing the default. Some users may rely on the current behaviour, where the replay stays tied to wall time and stale data really is stale by the time it is delivered. The existing seven-argument constructor of `TimedBufferedObservable` therefore stays, and it delegates with `false`. A new eight-argument constructor takes `snapshotOnTerminate`. I give `TimedBufferedObserver` the same treatment. It is a public static class, so other code may construct it directly with the old signature. That signature keeps working and delegates with `false`. The new field is public final, like its neighbours, and is documented on the outer class.

I considered capturing the time in onComplete and onError instead of in drain. Drain is where the compareAndSet decides who owns the queue, so reading the clock right after winning it is the natural point. Only the winner reads it, and a dispose that won first never reads the clock at all. Doing it in drain also keeps the two terminal methods as they are, each a single call into drain.

Another option the code suggests is to snapshot the clock once but still read it per item in the default case, behind a single branch. That is what I do. I compute `cutoff` once before the loop when the option is set. Inside the loop a local `limit` is either that cutoff or a fresh `scheduler.now(unit) - time`. With the option off this is exactly the expression used today, so the default path reads the clock the same number of times as before, once per polled pair. With the option on, one clock read is made before the loop instead.

I leave the comparison in drain as strict `<`. onNext uses `<=` for its trimming, so the two disagree at the exact boundary. That asymmetry is existing behaviour that callers may observe, and it is not what this option is about. The new option only changes where the right-hand side comes from. It does not change the operator.

onNext stays untouched. Trimming while the source is live already uses the arrival time of each new item, and the option has no bearing there. Whatever survives that trimming is what drain sees, with or without the option.

Several edge cases need checking. With `delayError` false and an error present, drain clears the queue and signals onError before polling anything. The cutoff is computed but unused, which costs one clock read and changes nothing the downstream sees. With `delayError` true, the items are replayed against the cutoff and the error replaces onComplete at the end, as before. If dispose runs mid-replay, the `cancelled` check at the top of each pass still clears the queue and returns, whichever way the limit is computed. An empty queue goes straight to the terminal signal in both modes.

For overflow, the cutoff is the same `scheduler.now(unit) - time` expression that drain already evaluates. Any odd values from an extreme `time` are not new with this option, and they are merely evaluated once instead of repeatedly.

Several comments have to follow the change. The file header says drain replays the retained items and drops any that have aged out by then. I extend it to say how "by then" is judged in each mode. The comment on the skip in drain gets a sentence saying that, without the option, downstream time counts. The constructor comment in subscribeActual still holds, and that call now passes the new flag through.

A test should use a TestScheduler with count `Long.MAX_VALUE` and time 5, and emit at 10, 11 and 12. It should then complete at 12, with a downstream observer that advances the scheduler by 4 in each onNext. Without the option the observer should get 10, 11 and completion. With the option it should get 10, 11, 12 and completion. A second test should check that with the option on and no time passing during the replay, the output matches the default exactly, including an item stamped at exactly 7 being kept by drain because the comparison is strict. That test should set up the stamp so the trimming in onNext does not remove it first. A third test should cover `delayError` true with an error and a slow downstream, confirming that the error arrives after all items that were inside the window at termination.

Callers that keep using the existing constructors see no difference at all. The only visible additions are the new constructors and the public `snapshotOnTerminate` field on both classes.

@@ -6,6 +6,11 @@
  * followed by the terminal signal; unless delayError is set, an error is reported at once and the
  * items are discarded. The inherited AtomicBoolean and the volatile cancelled flag coordinate that
  * single drain with dispose.
+ *
+ * By default the age of each replayed item is judged against a fresh reading of the scheduler's
+ * clock, so time the downstream spends handling earlier items can push later ones out of the
+ * window. With snapshotOnTerminate set, the clock is read once when the drain begins and every
+ * replayed item is judged against that single reading.
  */
 package unnamed;
 
@@ -26,8 +31,17 @@
     public final Scheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
+    /**
+     * When true, the age check during the final replay uses one reading of the scheduler's clock,
+     * taken as the drain starts, instead of a fresh reading for every item.
+     */
+    public final boolean snapshotOnTerminate;
     
     public TimedBufferedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, false);
+    }
+    
+    public TimedBufferedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean snapshotOnTerminate) {
         super(source);
         this.count = count;
         this.time = time;
@@ -35,13 +49,14 @@
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.snapshotOnTerminate = snapshotOnTerminate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
         // Each subscription builds its own observer, so the queue, error and flags are never
         // shared between subscribers.
-        source.subscribe(new TimedBufferedObserver<T>(s, count, time, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new TimedBufferedObserver<T>(s, count, time, unit, scheduler, bufferSize, delayError, snapshotOnTerminate));
     }
     
     /**
@@ -62,6 +77,11 @@
          */
         public final SpscLinkedArrayQueue<Object> queue;
         public final boolean delayError;
+        /**
+         * When true, drain reads the clock once before replaying and uses that single cutoff for
+         * every pair; otherwise the clock is read again for each pair.
+         */
+        public final boolean snapshotOnTerminate;
         
         public Disposable upstream;
         
@@ -71,6 +91,12 @@
 
         public TimedBufferedObserver(Observer<? super T> downstream, 
                 long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(downstream, count, time, unit, scheduler, bufferSize, delayError, false);
+        }
+        
+        public TimedBufferedObserver(Observer<? super T> downstream, 
+                long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError,
+                boolean snapshotOnTerminate) {
             this.downstream = downstream;
             this.count = count;
             this.time = time;
@@ -78,6 +104,7 @@
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
             this.delayError = delayError;
+            this.snapshotOnTerminate = snapshotOnTerminate;
         }
         
         @Override
@@ -135,6 +162,11 @@
             Observer<? super T> a = downstream;
             SpscLinkedArrayQueue<Object> q = queue;
             boolean delay = delayError;
+            boolean snapshot = snapshotOnTerminate;
+            
+            // With snapshotOnTerminate the cutoff is read once here, after this drain has claimed
+            // the queue, so a slow downstream cannot age out items while they are being replayed.
+            long cutoff = snapshot ? scheduler.now(unit) - time : 0L;
             
             for (;;) {
                 
@@ -173,8 +205,10 @@
                 
                 Object v = q.poll();
                 
-                // Skip values that have aged out of the time window.
-                if ((Long)ts < scheduler.now(unit) - time) {
+                // Skip values that have aged out of the time window. Without snapshotOnTerminate
+                // the clock is read again for every pair, so time spent in the downstream counts.
+                long limit = snapshot ? cutoff : scheduler.now(unit) - time;
+                if ((Long)ts < limit) {
                     continue;
                 }
 
